Branch names built for a version remediation can still break git's ref rules after sanitizing. Banned sequences are stripped in one pass, so removing one can leave another behind: ".:." ends up as "..", and "a/?/b" as "a//b". A leading slash or space hidden behind the other can survive too. A base path or display-name part that sanitizes to nothing still gets joined, which gives a leading "/" or a "//" in the name. A version that sanitizes to nothing leaves a name ending in "-to-". Sanitized parts should be clean, empty parts should be dropped, and an unusable version should be rejected.

The generator joins an optional base path and the component's display-name parts with "/", then appends "-to-" and the target version. Each piece goes through sanitize, which removes control characters and then calls StringUtils.replaceEach once with BANNED and an array of empty replacements. After that it removes one leading and one trailing "/", trims whitespace, and abbreviates dot-separated segments with ClassUtils.getAbbreviatedName. The BANNED comment says the removal is a single replaceEach pass, and that is the weakness. Every entry is replaced with the empty string, so a removal joins the characters on either side of it. Those characters can form a banned sequence of their own.

Take a base path of "fix/.:.". In that input only ":" matches a banned sequence: there is no ".." yet and no "./". One pass gives "fix/..". Neither end is a slash and there is nothing to trim, so "fix/.." goes into the branch name with the very ".." that BANNED is meant to keep out. The same happens with "a/?/b". Removing "?" gives "a//b", and "//" is banned too. Longer chains like ".lo?ck" collapse into ".lock" in the same way.

The edge handling has the same single-shot problem. removeStart and removeEnd each take off at most one "/", and the trim runs after them. So " /a" keeps its slash: removeStart sees a leading space, not a slash, and the trim then exposes "/a", which is returned as is. The trim can also uncover a new edge slash, and removing a slash can uncover whitespace or a banned sequence.

I want one cleanup step that is repeated until the string stops changing: replace the banned sequences, remove an edge slash at each end, then trim. Every operation in that step only deletes characters. So each round either leaves the string as it is, and the loop ends, or makes it strictly shorter. The loop must therefore end, after at most one more round than the string has characters. With "fix/.:." the first round gives "fix/..". The second round removes ".." to get "fix/", then removeEnd gives "fix", and the third round changes nothing. " /a" becomes "/a" in the first round and "a" in the second. Control characters are removed once before the loop, because nothing in the loop can bring them back. Abbreviation runs once after it, since getAbbreviatedName only shortens the segments before the last dot and does not create new banned sequences.

commons-lang3 also offers StringUtils.replaceEachRepeatedly, and I considered it. It only repeats the replacement itself, so the slash and whitespace interplay would still need its own handling. It also caps its recursion at a depth tied to the length of the search array and throws IllegalStateException past that, at least in some library versions. A deeply nested input could then turn into an exception, where a plain compare-until-stable loop over the whole cleanup just finishes. So I write the loop by hand and keep the existing calls inside it.

The second gap is what happens to pieces that sanitize to nothing. The base path check is StringUtils.isEmpty on the raw value, so a base path of "/" or "?" passes the check, sanitizes to "", and is still added. StringUtils.join then puts a "/" at the very start of the branch name. The display-name stream filters only on part.field != null. A part whose value is made entirely of banned characters becomes "" and leaves a "//" between its neighbours. I will sanitize the base path first and add it only if the result is non-empty. The raw isEmpty check stays as it is, because removeControlCharacters would fail on a null base path. For the display-name parts I add a filter on the sanitized value, so empty results are dropped after the map. The comment above that stream and the class comment get one clause each saying that empty parts are left out. Otherwise both would now describe the joining incompletely.

The version is the one piece that cannot simply be dropped, because the name always ends in "-to-" plus the version. Today a version such as "?" or "::" passes Validate.notEmpty(to, ...), sanitizes to "", and yields a name ending in "-to-". That name says nothing about the target and is meaningless as a remediation branch. I will sanitize the version once into a local variable and check it with Validate.notEmpty, which throws IllegalArgumentException, the same type the method already throws for a missing version. It gets its own message, so that a version with no usable characters can be told apart from a missing one. The builder then appends that local value. This is the only new way for the method to throw, and only inputs that would already have produced a broken name can hit it.

For ordinary input, the results do not change. A clean part such as a group id comes out of the first round unchanged, so the loop stops after one round with the same string the old nested expression returned. Abbreviation and the final StringUtils.abbreviate with "_" against maxTotalLength are untouched. So the known expectation that a 20-character limit gives "remediate/org.apach_" still holds. The existing test that expects an IllegalArgumentException for bad input still gets one. Null base paths still add nothing.

One edge case remains. If the base path is absent and every display-name part sanitizes to empty, the name becomes "-to-" plus the version. In practice from.validate() probably requires real coordinates, so this is unlikely. Forcing a placeholder there would mean inventing naming policy, so I leave it. The total-length abbreviation can still cut in the middle of a segment. It always appends "_", so the cut cannot end the name with a dot or a slash.

Tests should pin down the repeated removal: a base path of "fix/.:." gives a name that starts with "fix/" and contains no "..", and "a/?/b" collapses to "ab". A base path of " /a" should come out as "a". A base path of "/" must not produce a leading slash. A display-name part made only of banned characters must not produce "//". A version of "?" must throw IllegalArgumentException, while an existing well-formed case keeps its exact output.

@@ -1,8 +1,8 @@
 /*
  * Builds a git branch name for moving a component to a target version. The name joins an optional
  * base path and the component's display-name parts with "/", then appends "-to-" and the version.
- * Each part is sanitized and shortened to maxPartLength, and the whole name is capped at
- * maxTotalLength.
+ * Each part is sanitized and shortened to maxPartLength, parts that sanitize to nothing are left
+ * out, and the whole name is capped at maxTotalLength.
  */
 package shadow.com.sonatype.nexus.git.utils;
 
@@ -24,7 +24,8 @@
     private static final String REMEDIATION_DELIM = "-to-";
 
     /**
-     * Every occurrence of these sequences is removed from each part in a single replaceEach pass.
+     * Every occurrence of these sequences is removed from each part. Removal is repeated until none
+     * is left, because dropping one sequence can join its neighbours into another, as in ".:.".
      */
     final static String[] BANNED = ArrayUtils.toArray("?", "*", "\\", "~", "^", ":", "@{", "[", "..", "//", ".lock", "./");
     /**
@@ -57,23 +58,32 @@
 
         final List<String> namedParts = new ArrayList<>();
 
-        // A null or empty base path adds no leading segment.
+        // A null or empty base path, or one that sanitizes to nothing, adds no leading segment.
         if (!StringUtils.isEmpty(basePath)) {
-            namedParts.add(sanitize(basePath));
+            final String sanitizedBasePath = sanitize(basePath);
+            if (!sanitizedBasePath.isEmpty()) {
+                namedParts.add(sanitizedBasePath);
+            }
         }
 
         final ComponentDisplayName componentDisplayName = ComponentDisplayNameUtil.fromIdentifier(from);
-        // Display-name parts whose field is null are dropped; the rest are sanitized one by one.
+        // Display-name parts whose field is null are dropped; the rest are sanitized one by one, and
+        // any that sanitize to nothing are dropped as well so the join never yields "//".
         namedParts.addAll(componentDisplayName.parts.stream()
                 .filter(part -> part.field != null)
                 .map(part -> sanitize(part.value))
+                .filter(StringUtils::isNotEmpty)
                 .collect(Collectors.toList()));
+
+        // A version made only of banned characters would leave the name ending in "-to-".
+        final String sanitizedTo = sanitize(to);
+        Validate.notEmpty(sanitizedTo, "Version contains no characters usable in a branch name");
 
         final StringBuilder builder = new StringBuilder();
 
         builder.append(StringUtils.join(namedParts, DELIM))
                 .append(REMEDIATION_DELIM)
-                .append(sanitize(to));
+                .append(sanitizedTo);
 
         // If the name is longer than the limit, it is cut to maxTotalLength - 1 characters and "_"
         // is appended. For example, a 300-character name with the default limit becomes its first
@@ -86,20 +96,26 @@
     }
 
     /**
-     * The order is: control characters, then banned sequences, then one leading and one trailing
-     * "/", then whitespace trimming. Finally getAbbreviatedName shortens leading dot-separated
-     * segments to their initials until the part fits, so "org.apache.commons" with a limit of 10
-     * becomes "o.a.commons".
+     * The order is: control characters first, then a cleanup step of banned sequences, one leading
+     * and one trailing "/", and whitespace trimming. The cleanup step is repeated until the part no
+     * longer changes, since each removal can expose another banned sequence, slash or space. Every
+     * step only removes characters, so the loop always ends. Finally getAbbreviatedName shortens
+     * leading dot-separated segments to their initials until the part fits, so "org.apache.commons"
+     * with a limit of 10 becomes "o.a.commons".
      */
     private String sanitize(final String namedPart) {
-        return ClassUtils.getAbbreviatedName(
-                StringUtils.trim(
-                        StringUtils.removeEnd(
-                                StringUtils.removeStart(
-                                        StringUtils.replaceEach(removeControlCharacters(namedPart), BANNED, REPLACEMENTS),
-                                        DELIM),
-                                DELIM)
-                ), maxPartLength);
+        String sanitized = removeControlCharacters(namedPart);
+        String previous;
+        do {
+            previous = sanitized;
+            sanitized = StringUtils.trim(
+                    StringUtils.removeEnd(
+                            StringUtils.removeStart(
+                                    StringUtils.replaceEach(sanitized, BANNED, REPLACEMENTS),
+                                    DELIM),
+                            DELIM));
+        } while (!sanitized.equals(previous));
+        return ClassUtils.getAbbreviatedName(sanitized, maxPartLength);
     }
 
     private String removeControlCharacters(final String namedPart) {
